The Alto's FTP layout load behaves differently from the normal layout load. loadLayout adds ".xml" to a bare name, but ftpLayout sends the name exactly as given, so the same script argument can work one way and fail the other. Scripts also cannot tell whether the FTP load worked, because every failure is only logged. After a failed connect it still tries to quit a session that never opened. The port and timeout cannot be set either. FTP loading should use the same naming rule, tell the script whether the device accepted the command, and allow a port and timeout to be set.

Today jsFunction_ftpLayout builds a fresh FTPClient, points it at ipAddress, connects, logs in as "layouts" with no password call, and quotes "Kload \hard disk\Layouts\" followed by the file name exactly as the script passed it. Errors from the send block are logged. An FTPException whose message is "Command okay." is quietly swallowed. Then, in a separate try, it always calls quit. The method returns void, so from a script's point of view a successful load, a refused connection and a rejected command all look the same.

The first weakness is the naming. jsFunction_loadLayout forwards to jsSet_layout, which appends ".xml" when it is missing, and getLayoutExtension returns "xml" for this device. ftpLayout skips that step. A script that calls loadLayout("Studio1") and then switches to ftpLayout("Studio1") sends "Kload \hard disk\Layouts\Studio1", which names a file the device does not have. I want both paths to take the same argument, so ftpLayout should add the layout extension too. I will build the suffix from getLayoutExtension() so the two paths stay tied together. I will not hardcode ".xml" a second time.

The second weakness is reporting. The method deliberately throws nothing to the script, and I keep that. The answer is to return a boolean. It is true when quote completes, or when the library raises the FTPException with the "Command okay." message that the current code already treats as success. It is false for every other outcome. Changing void to boolean on a jsFunction_ member is harmless for existing scripts, because they simply ignore the result. The class is registered as a host class in two places in the program, and those registrations refer only to KaleidoAlto.class, so nothing there changes.

The third weakness is the cleanup. quit runs whether or not connect succeeded. If the host refuses the connection, the first catch logs the IOException and quit is still attempted on a client that never opened a control connection. That call has no session to close. It probably fails inside the library, either as a second logged error for the same problem or as an exception that neither catch clause handles. I will track a connected flag that is set right after connect() returns, and only close when it is true. I will also move the quit and its two catches into a small private closeFtp helper so the main method reads as connect, send, close.

I considered a finally block for the close. Keeping the close after the catches with an explicit flag matches how the code is already laid out. It also keeps the connected check in plain sight, which a finally would hide behind the same flag anyway. The existing log texts "loadLayout - Unable to Send command!" and "loadLayout - Unable to send command!" stay exactly as they are, so anyone filtering logs sees the same lines.

For the extension rule I will add a private helper next to getLayoutExtension. It returns null for a null or blank name, returns the name unchanged when it already ends with "." plus the extension (compared in lower case, so "Studio1.XML" is not turned into "Studio1.XML.xml"), and otherwise appends the suffix. jsSet_layout lives in the base class and probably uses a similar check. The lower-case comparison is my own choice for the FTP path and still has to be checked against the base rule if the two are meant to be identical. I do not trim the name, because a name with meaningful spaces should reach the device untouched. I only use trimming to decide whether it is blank.

A blank name gets an early return of false and one logged error, with no connection opened. Today such a call would connect and quote "Kload \hard disk\Layouts\" with nothing after the folder, which serves no purpose. This is a small behaviour change, but it follows directly from giving the method a meaningful result.

Port and timeout come next. The method relies on the library default port and socket timeout, so a device behind a mapped port cannot be reached, and a silent device can stall the script thread for as long as the library waits. I will add two script properties, ftpPort and ftpTimeout, as jsGet_/jsSet_ pairs. That is the same pattern audioOutVolume uses, and both sides are int so the host-class definition accepts them. ftpPort defaults to 21, the standard FTP control port, so setting it explicitly on every connection changes nothing for existing scripts. ftpTimeout defaults to 0, which means setTimeout is not called and the library keeps its own default.

The setters reject values that cannot work. The port must be from 1 to 65535, and the timeout must not be negative. Both throw IllegalArgumentException, in line with the base audio setter, which throws for values it cannot use. These exceptions are thrown by the setters, not by ftpLayout, so the promise that ftpLayout throws nothing still holds.

The hardcoded "layouts" user, the folder string and the "Command okay." text become private constants with short comments. The command itself keeps its exact shape: "Kload " plus the folder plus the file name, with the same validCodes array passed to quote. The device protocol is not touched. Only the file name part can now carry the appended extension.

Taking the two examples in turn. With ftpLayout("Studio1") against a reachable device, the present lines quote "Kload \hard disk\Layouts\Studio1" and return nothing. The new lines quote "Kload \hard disk\Layouts\Studio1.xml" and return true when the device answers with the usual "Command okay." exception. With ftpLayout("Studio1.XML") the quoted text is the same before and after. With an unreachable host, the present lines log the connect failure and then still run quit on an unopened client. The new lines log the connect failure once, skip the close, and return false.

Some comments have to change with the code. The file header says the FTP load logs errors instead of throwing; it should also say that the load applies the extension and reports success. The comment on the logger should say it serves the FTP layout methods. The Javadoc on ftpLayout says the name goes in with no extension added, which becomes false, and the comment about quit sitting in its own try now belongs in the close helper.

A test should cover the naming helper directly: null and "  " give null, "Studio1" gives "Studio1.xml", and "Studio1.xml" and "Studio1.XML" come back unchanged. It should also check that the setters reject 0 and 65536 for the port and -1 for the timeout, while accepting 0 for the timeout. Against a small fake FTP server, a test should confirm that the quoted command carries the ".xml" suffix, that a refused connection returns false without a quit attempt, and that a "Command okay." reply returns true.

Nothing outside this class needs to change. ipAddress and sendCommand come from Kaleido as before, and the new calls, setRemotePort and setTimeout, belong to the FTPClient the file already imports. Both can throw the same IOException or FTPException types, and both sit inside the existing try, so no new import or catch is needed.

@@ -2,7 +2,9 @@
  * Drives the Alto variant of the Kaleido device, whose layouts use the "xml" extension. Most of
  * its members forward to Kaleido unchanged, so the shared command formats and address suffix apply
  * here too. It adds a vertical offset setter and an FTP-based layout load, which opens its own FTP
- * session to ipAddress and logs errors instead of throwing them.
+ * session to ipAddress on a configurable port and timeout, applies the same ".xml" naming rule as
+ * loadLayout, logs errors instead of throwing them and tells the script whether the device accepted
+ * the load.
  */
 package com.briberia.icontrol.scripting.js;
 
@@ -19,9 +21,34 @@
 {
     private static final long serialVersionUID = -306122133073059013L;
     /**
-     * Used only by jsFunction_ftpLayout to report FTP failures.
+     * Used only by the FTP layout methods to report FTP failures.
      */
     private static final Logger log = Logger.getLogger(KaleidoAlto.class);
+    /**
+     * Account used to log in to the device's FTP server for layout loads.
+     */
+    private static final String FTP_LAYOUT_USER = "layouts";
+    /**
+     * Folder on the device that holds the layout files, in the form the Kload command expects.
+     */
+    private static final String FTP_LAYOUT_FOLDER = "\\hard disk\\Layouts\\";
+    /**
+     * Message the FTP library reports as an exception although the device accepted the command.
+     */
+    private static final String FTP_COMMAND_OKAY = "Command okay.";
+    /**
+     * Standard FTP control port, used unless the script sets ftpPort.
+     */
+    private static final int DEFAULT_FTP_PORT = 21;
+
+    /**
+     * FTP control port used by jsFunction_ftpLayout.
+     */
+    private int ftpPort = DEFAULT_FTP_PORT;
+    /**
+     * FTP socket timeout in milliseconds used by jsFunction_ftpLayout; 0 keeps the library default.
+     */
+    private int ftpTimeout = 0;
 
     public String getClassName() 
     {
@@ -31,8 +58,22 @@
     protected String getLayoutExtension() 
     {
         // jsSet_layout appends ".xml" to names without it, and jsGet_layouts splits the list on
-        // ".xml".
+        // ".xml". jsFunction_ftpLayout applies the same suffix through withLayoutExtension.
         return "xml";
+    }
+
+    /**
+     * Returns the file name with the layout extension appended when it is missing, or null when
+     * no usable name is given. The existing extension is matched without regard to case.
+     */
+    private String withLayoutExtension(String fileName)
+    {
+        if (fileName == null || fileName.trim().length() == 0)
+            return null;
+        String suffix = "." + getLayoutExtension();
+        if (fileName.toLowerCase().endsWith(suffix))
+            return fileName;
+        return fileName + suffix;
     }
 
     public void jsConstructor(String remoteAlto) throws UnknownHostException, IOException 
@@ -70,23 +111,37 @@
     }
 
     /**
-     * Connects over FTP to ipAddress, logs in as user "layouts" without a password call, and
-     * quotes a raw Kload command for the file under the device's layouts folder. The file name
-     * goes in as given, with no extension added. Every failure is logged and nothing is thrown to
-     * the script.
-     */
-    public void jsFunction_ftpLayout(String iFileName) 
-    {
+     * Connects over FTP to ipAddress on ftpPort, logs in as user "layouts" without a password
+     * call, and quotes a raw Kload command for the file under the device's layouts folder. As with
+     * loadLayout, ".xml" is appended to a file name that lacks it. Every failure is logged and
+     * nothing is thrown to the script; the result is true when the device accepted the command and
+     * false otherwise, including when no file name is given.
+     */
+    public boolean jsFunction_ftpLayout(String iFileName) 
+    {
+        String fileName = withLayoutExtension(iFileName);
+        if (fileName == null)
+        {
+            log.error("loadLayout - No layout file name given!");
+            return false;
+        }
         FTPClient ftpClient = null;
+        boolean connected = false;
+        boolean accepted = false;
         try 
         {
             ftpClient = new FTPClient();
             ftpClient.setRemoteHost(ipAddress);
+            ftpClient.setRemotePort(ftpPort);
+            if (ftpTimeout > 0)
+                ftpClient.setTimeout(ftpTimeout);
             ftpClient.connect();
-            ftpClient.user("layouts");
+            connected = true;
+            ftpClient.user(FTP_LAYOUT_USER);
             String[] validCodes = {""};
-            String path = "Kload \\hard disk\\Layouts\\" + iFileName;
+            String path = "Kload " + FTP_LAYOUT_FOLDER + fileName;
             ftpClient.quote(path, validCodes);
+            accepted = true;
         }
         catch(IOException ioe) 
         {
@@ -96,11 +151,23 @@
         catch(FTPException ftpe) 
         {
             //Swallow this error as it just means "Command okay."
-            if (!"Command okay.".equals(ftpe.getMessage()))
+            if (FTP_COMMAND_OKAY.equals(ftpe.getMessage()))
+                accepted = true;
+            else
                 log.error("loadLayout - Unable to send command!", ftpe);
         }
-        // quit sits in its own try, so it is still attempted after the send block has logged a
-        // failure.
+        // Only a session that actually connected is closed, so a failed connect is logged once.
+        if (connected)
+            closeFtp(ftpClient);
+        return accepted;
+    }
+
+    /**
+     * Quits the FTP session, logging any failure. It has its own try so that it is still
+     * attempted after the send block has logged a failure.
+     */
+    private void closeFtp(FTPClient ftpClient)
+    {
         try
         {
             ftpClient.quit();
@@ -180,6 +247,31 @@
     	sendCommand("<setKVerticalOffset>set offset=\""+offset+"\"</setKVerticalOffset>\r\n"); 
     }
 
+    /* FTP Layout Settings */
+    public int jsGet_ftpPort()
+    {
+    	return ftpPort;
+    }
+    public void jsSet_ftpPort(int port)
+    {
+    	// Used by ftpLayout for the FTP control connection.
+    	if (port < 1 || port > 65535)
+    		throw new IllegalArgumentException("ftpPort must be between 1 and 65535: " + port);
+    	ftpPort = port;
+    }
+
+    public int jsGet_ftpTimeout()
+    {
+    	return ftpTimeout;
+    }
+    public void jsSet_ftpTimeout(int timeout)
+    {
+    	// Milliseconds; 0 leaves the FTP library's own timeout in place.
+    	if (timeout < 0)
+    		throw new IllegalArgumentException("ftpTimeout must not be negative: " + timeout);
+    	ftpTimeout = timeout;
+    }
+
     /* Audio Out Methods */
     public Object jsGet_audioOut() throws IOException 
     {
